The new-chat friend list never notices that it has run out of friends. Each time the user stops scrolling at the bottom of the list, the next page is requested, even after the server has answered with an empty page. Every extra scroll then costs another round trip, another footer flash and another dismissal. This happens forever on a short friend list. Once a page comes back with no friends, the screen should stop asking for further pages for as long as the fragment lives. Loading pages before that point should work as it does now.

Paging is driven by the scroll callbacks. onScroll records the first visible item, the visible count and the total count. onScrollStateChanged records the state and calls isScrollCompleted. When the list is idle and firstVisible plus visibleCount equals the total, and no load is running, loadData runs. It sets isLoadingMore, adds the footer and requests page ++friendListPage. updateList then handles the response and finally calls resetLoadMoreView, which probably hides the footer and clears isLoadingMore again.

Nothing in that loop ever decides that paging is over. In updateList, a later page with an empty list fails the first condition, because friendListPage is not 1. It lands in the else-if branch, and because the adapter already exists, addFeed is called with nothing. A later page whose list is null adds nothing at all. In both cases the load-more state is reset, so the next idle event at the bottom starts the cycle again with a higher page number.

Take a user whose friends fit on page 1, say ten rows. They scroll to the bottom and stop. Today isScrollCompleted sees last item equal to total and requests page 2, and friendListPage becomes 2. The response is empty, so addFeed gets an empty list and the footer goes away. The next stop at the bottom requests page 3, then page 4, without end. Each request also adds the footer, so the user sees a spinner that never brings anything.

What I want is a single boolean on the fragment, allFriendsLoaded, that records whether the server has signalled the end. updateList is the only place that sees responses, so it sets the flag. I set it whenever friendsList is null or empty, regardless of the page number. On page 1 that is consistent with the empty-state branch, which already treats null and empty alike. On later pages it covers both the addFeed-with-nothing path and the adds-nothing path. The flag is never cleared, because this fragment keeps its adapter and page counter across view rebuilds, as prepareViews shows. The knowledge that there is nothing more belongs with them.

Under the new code, the same ten-row example behaves differently. Page 2 comes back empty, allFriendsLoaded becomes true, and the footer is reset as before. The next idle event at the bottom computes last item 10 against total 10 as before, but the added check stops it before loadData. No page 3 is requested and no footer appears.

A second case should stay unchanged. Page 1 has twenty friends and page 2 has fifteen. Scrolling to the bottom requests page 2, and the list is non-empty, so the flag stays false and addFeed appends the fifteen rows. A later stop at the bottom requests page 3 exactly as today. Only the empty or missing page 3 would then end paging.

I put the check in isScrollCompleted, next to the existing isLoadingMore test, rather than inside loadData. Both flags answer the same question: is it worth starting a request now? Keeping them in one condition makes the rule readable in one place, and loadData stays a plain "request the next page" routine. I also considered deciding the end from a short page, fewer rows than a full page. Nothing here states the server's page size, though, so guessing it would risk cutting off real friends. The empty-page signal is the one the code can actually observe. I also leave friendListPage where it is after an empty page, instead of rolling it back. onResume re-requests friendListPage on every resume with a working connection. If it points at the empty page, that request keeps adding nothing, while rolling back would make it re-append the previous page's friends.

The order inside updateList matters. The flag is set at the top, before the existing branches, so it is in place before resetLoadMoreView clears the loading state. The branches themselves are unchanged. An empty first page still shows the empty text and hides the list. A non-empty first page still creates the adapter, and later pages still go through addFeed. The comments in isScrollCompleted and on the new field need to say that loading also stops once the end is known. The isScrollCompleted example should make that explicit, so it does not claim a load happens whenever last equals total.

Some edge cases remain. A failed request probably never reaches updateList, so a network error does not set the flag, and the user can retry by scrolling. rejectFriendRequest empties the adapter, but that does not touch the flag. Whatever refresh follows a removal is outside this change. The resume request for a page that already came back empty sets the flag again, which is harmless.

A test should load a non-empty first page, then deliver an empty page 2 through updateList. It should then simulate an idle scroll with last visible equal to total and assert that getFriendList is not called a third time. A companion case should deliver a non-empty page 2 and assert that the same idle event still requests page 3.

@@ -50,6 +50,12 @@
     private int currentTotalItemCount;
     private int currentVisibleItemCount;
     private int currentLastItem;
+    /**
+     * Set once a response arrives whose friend list is missing or empty, which means the server
+     * has no further pages. While it is set, reaching the bottom of the list requests nothing. It
+     * is never cleared, because this fragment instance keeps its adapter and page counter.
+     */
+    private boolean allFriendsLoaded;
     private View viewDivider, tvFriendsRequests;
 
     @Override
@@ -119,6 +125,10 @@
     }
 
     public void updateList(@NonNull FriendsResponseModel friendsResponse) {
+        // A page without friends, whether its list is missing or empty, marks the end of the
+        // friend list, so later scrolls to the bottom do not request another page.
+        if (friendsResponse.friendsList == null || friendsResponse.friendsList.isEmpty())
+            allFriendsLoaded = true;
         // The empty state applies only to the first page; an empty later page falls through to
         // addFeed, and a later page without a list adds nothing.
         if ((friendsResponse.friendsList == null && friendListPage == 1)
@@ -224,12 +234,12 @@
 
     private void isScrollCompleted() {
         // For example, first visible 10, visible 8 and total 18 give last item 18, which equals
-        // the total, so the next page loads unless a load is running. A visible count of 0 does
-        // nothing.
+        // the total, so the next page loads unless a load is running or an earlier response has
+        // already shown that no pages remain. A visible count of 0 does nothing.
         if (currentVisibleItemCount > 0 && currentScrollState == SCROLL_STATE_IDLE) {
             currentLastItem = currentFirstVisibleItem + currentVisibleItemCount;
             if (currentLastItem == currentTotalItemCount)
-                if (!isLoadingMore)
+                if (!isLoadingMore && !allFriendsLoaded)
                     loadData();
         }
     }
